In multi-select mode the option list accepts any number of checked answers, so a question that means "choose up to two" cannot be enforced and the listener receives too many. Let the screen that builds the list optionally cap how many options may be checked. A tap beyond the cap should leave the selection alone and not be reported; unchecking must always work. Lists without a cap, and time-slot lists, behave as today.

Outside time-slot mode, a tap flips the flag of the option at the tapped position, rebinds every row and hands the whole optionList to onOptionsChanged. Nothing in that branch looks at how many options are already checked, so the only ceiling is the length of the list. A listener that wants at most two answers finds out about the third only after the flag is set and the rebind is requested, and would have to undo it from outside.

The adapter is the right place for the check, because onItemSelected is where the tap is turned into a flag. I prefer a setter, setMaxSelections, to another constructor parameter: the cap is optional, and ChatActivityV2 already constructs the adapter with five arguments, passing true for time-slot mode. That call keeps compiling, and its single-select branch never consults the cap. The field defaults to 0, and zero or less means no limit, so a list that never sets a cap toggles and reports as it does now.

Take a cap of 2, with positions 0 and 1 checked, and a tap on position 3. Under the present lines position 3 becomes checked and the listener gets a list with three checked options. Under the new lines position 3 stays unchecked, 0 and 1 keep their flags, and onOptionsChanged is not called. A following tap on position 0 unchecks it and is reported, since the check applies only to an option that is not yet checked; after that, position 3 can be chosen. With no cap set, the first tap gives three checked options, as today.

A refused tap still needs a rebind. The row's view may already have changed its own mark in response to the touch; I infer that as a possibility and it should be checked against the row layout. Calling notifyDataSetChanged before returning brings the marks back in line with the flags either way. Counting the flags at tap time, instead of keeping a running counter, matters because the options carry their own checked state and may arrive partly checked. If more are checked than the cap allows, the comparison with >= refuses further additions but still lets the user uncheck down. Setting a cap does not clear anything by itself. The user gets no message on a refused tap; the listener has no call for that here that I know of, and I leave it out. The class comment says that a tap toggles the option, so it needs a sentence about the limit.

Tests should pin down the refused third tap with no onOptionsChanged call, the uncheck at the cap followed by an accepted tap, a list that starts above the cap, the default of no limit, and a time-slot list with a cap set, which should still move its single choice freely.

@@ -3,7 +3,8 @@
  * the MultiChoiceListener that each row's view model calls back with its position. In time-slot
  * mode a tap selects exactly one option and reports it through onOptionSelected. Otherwise a tap
  * toggles that option and reports the whole list through onOptionsChanged. Each change rebinds
- * every row so the marks match the flags.
+ * every row so the marks match the flags. When a selection limit is set, a tap that would exceed
+ * it changes no flag and is not reported.
  */
 package app.adapter;
 
@@ -31,6 +32,8 @@
     private final List<ConsultationQuestion> optionList;
     private final MessageAdapterListener messageAdapterListener;
     private final boolean fromTimeSlot;
+    // The most options that may be checked in multi-select mode; zero or less means no limit.
+    private int maxSelections = 0;
 
     public MultiChoiceAdapter(Context context, Application application, List<ConsultationQuestion> optionList, MessageAdapterListener adapterListener, boolean isForTimeSlot) {
         this.context = context;
@@ -96,10 +99,16 @@
             notifyDataSetChanged();
             messageAdapterListener.onOptionSelected(optionList.get(position));
         } else {
+            ConsultationQuestion tappedOption = optionList.get(position);
+            if (!tappedOption.isChecked() && isSelectionLimitReached()) {
+                // The tap is refused. Rebinding puts back the mark of a row whose view has
+                // already reacted to the touch.
+                notifyDataSetChanged();
+                return;
+            }
             // Multi-select: only the tapped option flips. For example, checked becomes unchecked,
             // and the others keep their state.
-            optionList.get(position).
-                    setChecked(!optionList.get(position).isChecked());
+            tappedOption.setChecked(!tappedOption.isChecked());
             notifyDataSetChanged();
             // The whole list is reported, so the listener sees every option's current checked
             // state.
@@ -107,6 +116,25 @@
         }
     }
 
+    // Limits how many options can be checked in multi-select mode. Options that are already
+    // checked stay so, even above the limit. Time-slot mode ignores it.
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+    }
+
+    private boolean isSelectionLimitReached() {
+        if (maxSelections <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ConsultationQuestion option : optionList) {
+            if (option.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return optionList.size();
